A scan in a busy place can report dozens of access points, and every one of them goes into the profile we send to the location server. Callers have no way to cap how many are sent. Clipping the list before building the scan would keep whatever came first rather than the useful ones. Add an option when building the wifi profile to send at most a given number of access points, keeping the strongest. The chosen ones should stay in scan order. Existing callers that set no limit must still get every device, exactly as today.

Today `createWifiProfile(long, boolean)` walks the whole `devices` list. It turns every entry into a GWIFI_DEVICE and adds it to repeated field 2 in list order. The one-argument overload delegates to it with `includeMacString` set to true. The request therefore grows with the number of access points in the scan, and the caller has no say in it.

The caller cannot work around this. `devices` is private. The constructor copies the list it is given. The only way to get a smaller profile is to build a second `WifiScan` from a clipped list. Clipping by position keeps whichever access points the platform happened to list first. For positioning, the devices with the highest `rssi` are almost always the ones worth sending, because they are the nearest and the most stable.

I want a third overload that takes `int maxDevices` alongside `bootTime` and `includeMacString`. The profile it builds holds at most that many devices, chosen by signal strength. The existing two-argument method becomes a thin delegate that passes `devices.size()`. Its output does not change: every device, in list order, with the same fields 1, 8 and 9. The one-argument overload, which a network locator elsewhere in the program calls, still goes through the two-argument one, so its result is unchanged too.

I considered dropping weak devices by a minimum signal strength instead of a count. A threshold does not bound the request size, and in a dense area every access point can be strong. A count is what a caller who worries about payload size actually wants. I also considered sorting the kept devices by strength before sending them. That would change the order of field 2 relative to today. The ordering comment in the method says one entry per device in list order, so I keep scan order among the survivors. A caller that sets no limit then gets a byte-identical profile.

The selection lives in a private helper, `strongestDevices(int)`. If `maxDevices` is at least the list size, the helper returns `devices` itself, so the common path allocates nothing extra. Otherwise it sorts the indices 0..n-1 by descending `rssi`, keeps the first `maxDevices` of them, and sorts those indices ascending again. It then maps them back to devices. Sorting indices rather than devices is what lets me restore scan order cheaply afterwards.

Ties matter. `Collections.sort` is a stable merge sort, so when two devices have the same `rssi`, the one earlier in the scan comes first and wins the last slot. This makes the choice deterministic and independent of how the sort is implemented. The comparator returns -1, 1 or 0 from explicit comparisons rather than subtracting. The values are small dBm numbers, so subtraction would not overflow, but the explicit form states the descending order plainly. The comparator is an anonymous `Comparator<Integer>` that reads `devices` from the enclosing instance, in keeping with the older Java style of the file.

A negative `maxDevices` has no sensible meaning. `subList(0, negative)` would throw an `IllegalArgumentException` with an unhelpful message, so the new overload rejects a negative value up front with an `IllegalArgumentException` that names the value. Zero is legal. It gives a profile with field 1 set and no field 2 entries, which is the same shape an empty scan produces today. A network locator test already builds scans with no devices, so that shape is presumably acceptable downstream.

Here is an example. The scan lists A at -50, B at -80, C at -60 and D at -60. Today, and with the two-argument call afterwards, field 2 holds A, B, C, D. With `maxDevices` 2, the indices sorted by strength are A, C, D, B, where C comes before D because it came first. The first two are A and C, and the result in scan order is A, C. With `maxDevices` 3, the result is A, C, D. B is dropped, and the others keep their original relative positions. With `maxDevices` 10, the helper returns the list untouched and all four are sent.

The delivery-time stamp in field 1 does not depend on the limit. It stays `deliveryTime + bootTime`. A scan delivered at 5000 ms after a boot at 1,000,000 ms is still stamped 1,005,000. The per-device fields do not change either. Only which devices appear is affected.

Imports for `Collections` and `Comparator` from `java.util` are needed. The file header comment describes what the class does with the scan, so it gains a sentence about the optional cap. The repeated-field comment inside the loop has to say that the entries are the kept devices, still in list order. The javadoc that used to sit on the two-argument method moves to the new overload and gains a description of the limit and its tie rule. The two-argument method gets a short "same as" note in the style of the existing one-argument overload.

`toString`, `append` and `dump` are left alone. They describe the scan itself, not what is sent. Logging every device stays useful for debugging a capped request. `numDevices` and `getDevice` still report the full scan, so classes such as the travel detection manager and the wifi locator see exactly what they see today.

A test should pin down several things. It should check that the two-argument and one-argument calls still produce every device in order. It should check that a limit below the size keeps the strongest devices in scan order. It should cover the equal-`rssi` tie at the cutoff, which favours the earlier device. It should confirm that a limit of zero gives no field 2 entries, that a limit at or above the size changes nothing, and that a negative limit throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the access points seen by one scan and turns them into a GWIFI_PROFILE proto for the
- * location server, or into text for logs. The constructor copies the given list, so later changes
+ * location server, or into text for logs. The profile can be capped to the strongest access points
+ * so that crowded scans do not bloat the request. The constructor copies the given list, so later changes
  * to the caller's list do not alter the scan. toString and dump both go through append, which also
  * accepts a null scan.
  */
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,29 +60,71 @@
     return createWifiProfile(bootTime, true);
   }
 
+  /** Same as createWifiProfile(bootTime, includeMacString, numDevices()): every device is sent. */
+  public ProtoBuf createWifiProfile(long bootTime, boolean includeMacString) {
+    return createWifiProfile(bootTime, includeMacString, devices.size());
+  }
+
   /**
    * Builds a GWIFI_PROFILE of this scan: 1 = delivery time since the epoch, 2 = one GWIFI_DEVICE
    * per access point with 8 = MAC as a number, 9 = signal strength in dBm, and 1 = MAC as
    * "aa:bb:cc:dd:ee:ff" when includeMacString is set, else "".
    *
+   * <p>At most maxDevices access points are sent: the ones with the strongest signal, kept in scan
+   * order. Among equal signal strengths the one earlier in the scan is preferred.
+   *
    * @param bootTime the boot time in millis since the epoch
+   * @param maxDevices the most access points to include; must not be negative
    */
-  public ProtoBuf createWifiProfile(long bootTime, boolean includeMacString) {
+  public ProtoBuf createWifiProfile(long bootTime, boolean includeMacString, int maxDevices) {
+    if (maxDevices < 0) {
+      throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+    }
     ProtoBuf profile = new ProtoBuf(LocserverMessageTypes.GWIFI_PROFILE);
     // deliveryTime counts from boot, so adding the boot time gives epoch millis: a scan delivered
     // 5000 ms after a boot at 1,000,000 ms is stamped 1,005,000.
     profile.setLong(1, deliveryTime + bootTime);
-    for (Device device : devices) {
+    for (Device device : strongestDevices(maxDevices)) {
       ProtoBuf wifiDevice = new ProtoBuf(LocserverMessageTypes.GWIFI_DEVICE);
       // Field 1 is always set, to an empty string when the MAC text is left out; the numeric MAC
       // in field 8 is always sent.
       wifiDevice.setString(1, includeMacString ? WifiUtils.macToString(device.mac) : "");
       wifiDevice.setLong(8, device.mac);
       wifiDevice.setInt(9, device.rssi);
-      // Field 2 is repeated, one entry per device in list order.
+      // Field 2 is repeated, one entry per kept device in list order.
       profile.addProtoBuf(2, wifiDevice);
     }
     return profile;
+  }
+
+  /**
+   * Returns at most maxDevices devices with the strongest signals, in scan order. Ties in signal
+   * strength are broken in favour of the device earlier in the scan.
+   */
+  private List<Device> strongestDevices(int maxDevices) {
+    if (maxDevices >= devices.size()) {
+      return devices;
+    }
+    List<Integer> indices = new ArrayList<Integer>(devices.size());
+    for (int i = 0; i < devices.size(); i++) {
+      indices.add(i);
+    }
+    // Collections.sort is stable, so equal signal strengths keep their scan order.
+    Collections.sort(indices, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int rssiA = devices.get(a).rssi;
+        int rssiB = devices.get(b).rssi;
+        return rssiA > rssiB ? -1 : (rssiA < rssiB ? 1 : 0);
+      }
+    });
+    List<Integer> kept = new ArrayList<Integer>(indices.subList(0, maxDevices));
+    Collections.sort(kept);
+    List<Device> result = new ArrayList<Device>(maxDevices);
+    for (int index : kept) {
+      result.add(devices.get(index));
+    }
+    return result;
   }
 
   @Override
